The activity tracker only knows which screen is in front now. As soon as another activity takes over, nothing remembers the one before it, so behaviour data can say where the user is but not where they came from. We want to be able to ask for the simple class name of the screen shown before the latest one, and get an empty string when there has been none. Going to the background and back, or a screen being recreated, must not count as a move. The existing current-activity results must stay as they are.

The tracker's whole memory of activities is one static field, currentActivityRef. Both register, when its lookup finds an activity, and setActivityRef simply overwrite it. That is enough to answer what is in front now, but each overwrite throws away the only trace of the screen that was there before. The accelerometer and gyroscope tasks already put the current activity name into the config they fill, so the name of the screen before it is a natural companion value, and this class is the one place that sees the changes.

The first idea the code suggests is a second WeakReference, holding the old activity the way currentActivityRef holds the new one. That fails in the most common case: a screen the user has left is often finished, and once it is collected the reference gives null, just when somebody asks about it. A strong reference to the activity would survive but would leak it, which the comment on currentActivityRef explicitly sets out to avoid. Only the name is wanted, so I keep the activity's Class. It outlives the instance and holds no view tree or context.

Two fields are needed. One is the class most recently tracked, the other the class tracked before that. I can't derive the first from currentActivityRef at the moment of replacement, because setActivityRef accepts null and the reference may also have been cleared. If a null arrives between two screens, the link between them would be lost. With its own field, the last class stays known through any such gap.

Take setActivityRef called with a MainActivity and then with a DetailActivity. Under the present lines currentActivityRef ends up pointing at the DetailActivity and MainActivity is recorded nowhere. Under the new lines the first call makes MainActivity the last class and leaves the previous one null, so the new getter gives an empty string. The second call shifts MainActivity into the previous slot, and the getter gives "MainActivity". Going back to the first screen then gives "DetailActivity".

Now take MainActivity, null, MainActivity, which is what a trip to the background probably looks like if the lifecycle callback clears the reference. The null records nothing, and the second MainActivity equals the last class, so it records nothing either; the getter still gives an empty string. Comparing classes instead of instances also covers a rotation, where a new object of the same class arrives. The price is that opening one DetailActivity from another is not seen as a move. For an answer that is only a class name I accept that, and the getter's comment says so. Comparing Class objects and not simple names keeps two activities with the same short name in different packages apart.

setActivityRef takes a raw WeakReference, so its referent could be anything, and today storing it raises nothing. The recording step therefore takes an Object and ignores whatever is not an Activity, which handles a cleared reference in the same check. What the method stores and returns stays the same. The register path needs the same recording step, otherwise the screen already showing at startup would be missing as the predecessor of the next one.

The getter takes no Context, since it would have no use for one, and it returns an empty string instead of null in keeping with the other name getters. The new fields are plain statics like currentActivityRef, so a reader on another thread may briefly see an older value, just as it can for the current activity. Two comments speak of "both name getters", which becomes ambiguous with a third, so they have to name the two they mean.

A test should pin down the empty start, the shift from MainActivity to DetailActivity, the null gap, a second instance of the same class leaving the answer alone, and a reference to a non-Activity being stored without affecting the previous name. As the state is static, each case needs to begin from known values or assert on the sequence as a whole.

@@ -3,9 +3,10 @@
  * simple class name, with or without its identity hash. register runs its body once per process:
  * it tries a reflective lookup of the current activity, stores any Activity it finds in
  * currentActivityRef, and then registers an ActivityTracker lifecycle callback on the application.
- * getCurrentActivity and both name getters read that shared reference. They ignore their context
- * argument and give nothing when the reference is unset, cleared, or points at a finishing
- * activity. setActivityRef lets other code replace the reference directly.
+ * getCurrentActivity, getActivityName and getActivityNameWithHash read that shared reference. They
+ * ignore their context argument and give nothing when the reference is unset, cleared, or points at
+ * a finishing activity. setActivityRef lets other code replace the reference directly.
+ * getPreviousActivityName reports the activity class that was tracked before the latest one.
  */
 package com.telriren.tdbehavior.activity;
 
@@ -31,6 +32,16 @@
      * it stays null until register finds an activity or setActivityRef is called.
      */
     private static WeakReference<Activity> currentActivityRef = null;
+    /**
+     * Class of the activity tracked most recently. Unlike currentActivityRef it is kept when the
+     * reference is set to null or cleared, so the next activity still knows what it follows.
+     */
+    private static Class<?> lastActivityClass = null;
+    /**
+     * Class tracked before lastActivityClass. Only the class is held, because the activity itself
+     * has often been destroyed by the time its name is asked for.
+     */
+    private static Class<?> previousActivityClass = null;
 
     /**
      * The hex identity hash lets two instances of the same class be told apart, as in
@@ -63,10 +74,35 @@
     }
 
     /**
-     * Replaces the shared reference read by getCurrentActivity; passing null makes both name
-     * getters return "".
+     * Simple class name of the activity tracked before the latest one, or "" when there was none.
+     * Successive activities of the same class count as one, so a recreated activity does not
+     * become its own predecessor.
+     */
+    public static String getPreviousActivityName() {
+        Class<?> activityClass = previousActivityClass;
+        if (activityClass != null) {
+            return activityClass.getSimpleName();
+        }
+        return "";
+    }
+
+    // Moves the last class to the previous slot when an activity of a different class arrives.
+    private static void rememberActivityClass(Object activity) {
+        // Also false for null, so an empty reference leaves both classes as they are.
+        if (activity instanceof Activity && activity.getClass() != lastActivityClass) {
+            previousActivityClass = lastActivityClass;
+            lastActivityClass = activity.getClass();
+        }
+    }
+
+    /**
+     * Replaces the shared reference read by getCurrentActivity; passing null makes getActivityName
+     * and getActivityNameWithHash return "", but does not affect getPreviousActivityName.
      */
     public static WeakReference setActivityRef(WeakReference activityRef) {
+        if (activityRef != null) {
+            rememberActivityClass(activityRef.get());
+        }
         currentActivityRef = activityRef;
         return currentActivityRef;
     }
@@ -89,6 +125,7 @@
         if (currentActivityObj instanceof Activity) {
             Activity currentActivity = (Activity) currentActivityObj;
             currentActivityRef = new WeakReference<>(currentActivity);
+            rememberActivityClass(currentActivity);
             new StringBuilder().append("Successfully got current activity via reflection: ").append(currentActivity.getClass().getSimpleName());
         } else {
             decryptString("6754486f486c", 116);
